When a pull-to-refresh reloads a day's events, the list the screen is showing is emptied as soon as the new result arrives, before the adapter is told anything. If the load then fails, the screen keeps stale rows while taps open events from a different list. A refresh should replace the displayed events in one step, only after it succeeds, and otherwise leave them untouched.

Right now the date query's onNext does two things. It calls mEvents.clear() on the current list, then points mEvents at the emitted list. That current list is the one handed to the EventAdapter, either through its constructor or through an earlier changeDataSource call. The adapter probably keeps that same reference, so clearing it changes the adapter's data silently. The adapter hears nothing until onComplete, and even there the non-empty branch calls notifyDataSetChanged before changeDataSource, so the notification comes before the data it should announce. If onError follows onNext, nothing ever tells the adapter. The RecyclerView still lays out the old row count over an empty backing list, and setADBView and onItemClick work on mEvents, which is now a list the adapter never received.

Take an example. The list shows 3 events, and the date query emits 5 events and then errors. Under the present lines the shown list becomes empty without notice and mEvents holds the 5 new events. onError calls setADBView, which keeps the list visible because mEvents is not empty. Tapping position 1 then opens the second of the 5 unseen events, and any relayout risks an inconsistency between the adapter's count and what the RecyclerView expects. Under the new lines the 5 events sit in a list that belongs to that one observer and are thrown away on error. The screen still shows the original 3, and mEvents is still those same 3, so taps match what is shown. With a clean run that emits 5 and completes, mEvents becomes the 5-item list, the adapter gets it through changeDataSource, and only then is notifyDataSetChanged called.

I collect emissions in a list owned by the inner DisposableObserver and apply them only in onComplete. The code suggests a simpler route: drop the clear() and keep assigning mEvents in onNext. That still leaves mEvents and the adapter out of step between onNext and onComplete, and for good after an error, because onItemClick reads mEvents. Keeping the pending result apart until success makes the swap happen at a single point. Each refresh builds a fresh observer and so a fresh pending list, and the list passed to changeDataSource is never changed afterwards. The adapter's data can therefore no longer shift under it. In onNext I replace the pending contents rather than append, so the last emission wins, as the present assignment does. ArrayList is already imported, so no new import is needed.

Edge cases: if the query completes with nothing emitted, the pending list is empty. onComplete then behaves like today's zero-event case: the adapter gets an empty source and setADBView picks the view from the network state. The remote-fetch stage and its onError are unchanged, and so is the offline branch of refreshData. If changeDataSource already notifies by itself, the extra notifyDataSetChanged is only a redundant full rebind.

A test should check that an error after an emission leaves mEvents and the adapter's items equal to the list from before the refresh. It should also check that a completed refresh leaves both holding the new list.

@@ -199,12 +199,16 @@
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(new DisposableObserver<List<Event>>() {
+                                    // Results are held here until the query completes, so the list
+                                    // the adapter is showing is never touched by a failed refresh.
+                                    private final List<Event> mLoadedEvents = new ArrayList<>();
+
                                     @Override
                                     public void onNext(List<Event> events) {
-                                        // The previous list object is emptied before the field is
-                                        // pointed at the newly emitted list.
-                                        mEvents.clear();
-                                        mEvents = events;
+                                        // The latest emission replaces any earlier one; mEvents and
+                                        // the adapter keep their current list until onComplete.
+                                        mLoadedEvents.clear();
+                                        mLoadedEvents.addAll(events);
                                     }
 
                                     @Override
@@ -216,6 +220,9 @@
                                     @Override
                                     public void onComplete() {
                                         mRefreshLayout.setRefreshing(false);
+                                        // Only a successful query swaps the new events in, and the
+                                        // adapter gets the same list that clicks read from.
+                                        mEvents = mLoadedEvents;
                                         // For example, three events show the list and hide the
                                         // placeholder. Zero events give the adapter an empty
                                         // source, and setADBView picks the view from the network
@@ -223,8 +230,8 @@
                                         if (mEvents.size() > 0) {
                                             mRcvEvents.setVisibility(View.VISIBLE);
                                             hideADBView();
+                                            mAdapter.changeDataSource(mEvents);
                                             mAdapter.notifyDataSetChanged();
-                                            mAdapter.changeDataSource(mEvents);
                                         } else {
                                             mAdapter.changeDataSource(mEvents);
                                             setADBView();
